The message inbox clears the wrong numbers. Opening the like tab sets both tab counts to zero, so unread comments the user has not looked at lose their count just because likes were viewed. When the screen is recreated, for example on rotation, the counts are read again from the launch intent. This brings back like counts that were already cleared and forgets that the like page was seen. The like tab should clear only its own count, and what the tabs show, plus whether the likes were viewed, should survive recreation.

The tab strip shows two counts, comments first and likes second. They come from the "comment" and "zan" extras that start puts on the intent. When the user swipes to index 1, onPageSelected calls setTabs("0", "0") and sets needsRefresh. The comment above that call says plainly that both counts are zeroed, not only the like count. That is the first fault. Viewing the like list says nothing about whether the comments were read, yet the comment number disappears. The user loses the cue that there are unread comments, even though nothing was done to read them.

The second fault is in the activity lifecycle. Nothing is kept across recreation. After a configuration change, onCreate runs again and calls setTabs with getIntent().getStringExtra("comment") and getStringExtra("zan"). Those are the original launch values, so a like count the user already cleared comes back. needsRefresh also starts again from its field default of false. In onDestroy, markMessagesRead and clearLifeCircleUnread are guarded by that flag. If the user views likes, rotates, and then leaves, the final destroy skips both even though the likes were seen. The destroy during the rotation itself did see the flag set, but the restored screen still contradicts it by showing the old like count.

To keep the comment count when the like count is cleared, the activity has to know what it is showing now. At present the values go straight into tabStrip.a and are not held anywhere. I will keep two fields, commentCount and likeCount, and assign them inside setTabs. Every path that changes the tabs then updates them, including any outside caller of the public setTabs. onPageSelected can then call setTabs(commentCount, "0"). I prefer this to reading the comment value back from the intent each time. The intent only holds the launch value, so it is exactly the stale source that causes the second fault.

For recreation, I will write the two counts and needsRefresh into the instance-state Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore them instead of reading the intent. I will use keys of their own, not "comment" and "zan". Those two names belong to the launch contract that start and its callers depend on, and I do not want the saved state to be confused with it. The intent path stays as it is for a fresh launch. A launch that skips start still passes null counts, exactly as today, so that behaviour does not change. Restoring with Bundle.getString gives null for a missing key, which matches what the intent path would give.

Here is one example. Start with "3" and "5". Today, swiping to likes shows 0 and 0. Afterwards it shows 3 and 0. Now the same start, then a swipe to likes, then a rotation. Today the recreated screen shows 3 and 5 with needsRefresh false, so leaving afterwards sends no clean request and leaves the life-circle unread state alone. Afterwards the recreated screen shows 3 and 0 with needsRefresh true, so the final destroy marks messages read as it should.

One side effect needs thought. onDestroy on a configuration change already acts on needsRefresh, and the flag is now carried over. So a user who views likes, rotates and leaves causes markMessagesRead and clearLifeCircleUnread to run twice. The endpoint only clears a favorite list for account_type 2, so a repeat call is probably harmless. Clearing an already-clear unread state should be harmless too. Gating onDestroy on isFinishing would avoid the repeat, but it would also change when the request fires for any code that destroys the activity without finishing it. That is a separate question, so I leave onDestroy alone.

Two comments in the file become false and need correcting. The class header says the counts are reset to zero once the like page is selected, so it should say that only the like count is. The note on needsRefresh says it is set only when the like page is selected, and it can now also come from saved state. The comment inside onPageSelected describes the old zeroing of both counts and has to be rewritten as well.

Nothing the callers do changes. start keeps its signature and its extras. ActivityLifeList and ActivityMessageCenter still pass their counts as strings, and tests that call start with "0" and "1" still see those values on first display. The only difference they can notice is that after swiping to the like tab, the comment tab keeps its number.

A test should pin down three things. After start with "3" and "5" and selecting page 1, the tabs read 3 and 0 rather than 0 and 0. After selecting page 1 and recreating the activity through its saved state, the tabs still read 3 and 0. And destroying the recreated activity still sends the clean request to cleanShopLifeFavoriteListPath. One more case is worth checking: a recreate with the comment page selected restores 3 and 5 with needsRefresh false, so no request is sent on exit.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages of CommentListView, comments first and likes second, under a tab strip
- * that displays one count for each page. The counts come from intent extras set by start and are
- * reset to zero once the like page is selected. That selection also sets a flag, and onDestroy
+ * that displays one count for each page. The counts come from intent extras set by start, and the
+ * like count alone is reset to zero once the like page is selected; the counts and that selection
+ * are kept in the saved instance state across recreation. That selection also sets a flag, and onDestroy
  * acts on it by calling a server endpoint and clearing the life-circle unread state in
  * SessionManager. While the activity exists it is registered on the default EventBus, so
  * FlagMessage deletion events remove the matching item from both pages.
@@ -44,10 +45,22 @@
     private CommentListView likePage;
 
     /**
-     * Set only when the like page is selected. If it is still false at destroy time, no
-     * read-marking request is sent and the unread state is left as it was.
+     * Set when the like page is selected, or restored from saved state after recreation. If it is
+     * still false at destroy time, no read-marking request is sent and the unread state is left as
+     * it was.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Counts currently shown on the comment and like tabs. Kept so that clearing the like count
+     * leaves the comment count in place, and so that both survive recreation.
+     */
+    private String commentCount;
+    private String likeCount;
+
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
 
     /**
      * The two strings are stored under the "comment" and "zan" extras, and onCreate shows them as
@@ -92,10 +105,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting the like page zeroes both tab counts, not only the like count, and
-                // from then on onDestroy marks messages read.
+                // Selecting the like page zeroes only the like count; the comment count stays as
+                // it is. From then on onDestroy marks messages read.
                 if(i == 1) {
-                    setTabs("0", "0");
+                    setTabs(commentCount, "0");
                     needsRefresh = true;
                 }
             }
@@ -111,11 +124,27 @@
 
         setupTabStrip();
 
+        // After recreation the counts and the like-page flag come from the saved state, so a like
+        // count that was already cleared does not come back from the launch intent.
         // getStringExtra returns null when an extra is missing, so launches that skip start pass
         // null counts to the tab strip.
-        setTabs(getIntent().getStringExtra("comment"), getIntent().getStringExtra("zan"));
+        if(savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+            setTabs(savedInstanceState.getString(STATE_COMMENT_COUNT),
+                    savedInstanceState.getString(STATE_LIKE_COUNT));
+        } else {
+            setTabs(getIntent().getStringExtra("comment"), getIntent().getStringExtra("zan"));
+        }
 
         findViewById(R.id.iv_add_life).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+        outState.putString(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
     }
 
     @Override
@@ -188,6 +217,8 @@
     }
 
     public void setTabs(String strComment, String strLike) {
+        commentCount = strComment;
+        likeCount = strLike;
         // Array order is comment count first, then like count, matching the page order.
         String [] tabs = {strComment, strLike};
         tabStrip.a(tabs);
